RmtIconsPair is harder to follow than its job warrants. Each constant carries a code that is never anything but null, with a second constructor that exists only to accept it. The dark theme check buries a short decision in nested else branches and a placeholder null. Simplify the class so that it holds only the icon pair and the theme rule reads at a glance. Results must not change: getCode still returns null, getIcon still follows the current theme on every call, and isDarkTheme gives the same answer for every look and feel. Comments should match what remains.

The enum has one job: hold a dark and a light icon and hand back the one that suits the current look and feel. Two things get in the way of reading it. One is a code value that carries no information, and the other is a theme check whose shape is more complicated than the rule it implements.

The code value first. The field starts as null, the two-argument constructor passes null on to the three-argument one, and that one assigns it again. The comment on the constants says outright that they all use the two-argument form, so null is the only value the field ever holds. A reader has to trace a field, two constructors and a getter to learn that nothing is there. Constructors of an enum cannot be called from outside it, so folding the two into one cannot break any other class.

getCode is a different matter, because it is public. Dropping it would be the tidiest result, but something elsewhere may call it, and that still has to be checked before anyone removes it. I keep the method and its String return type and let it return null directly. Its comment already says null is what comes back; I reword it to give the reason, which is that no constant carries a code. The comment above the constants talks about the two-argument constructor and the code, so it would become misleading. In its place I state the argument order, dark first and then light, which is the thing someone adding a constant can actually get wrong, since both parameters are of type Icon.

Next, isDarkTheme. The rule is short: Darcula is dark; otherwise a theme-based look and feel answers for itself; anything else is light. The present body expresses this with an else that wraps everything after the first return, a theme variable set to null so that it can be filled in conditionally, and a second if/else that turns a null check and a boolean into a return. The null in that variable stands for two separate situations, a look and feel that is not theme-based and one that is but has no theme, and the reader has to work that out.

I split the rule at its natural seam. The public method becomes a single expression: Darcula, or the current theme says it is dark. A private helper holds the look and feel part. It returns false early when the look and feel is not a UIThemeBasedLookAndFeelInfo, and then returns whether a theme exists and is dark. Flattening everything inside the one method would also work, but the comment there already describes two steps, and giving the second step a name lets each half of that comment sit beside the code it explains. The helper stays private because its answer alone is not the full rule, and nobody should call it in place of isDarkTheme.

Order matters here. Today LafManager is only consulted when UIUtil.isUnderDarcula() is false. The short-circuit in the new expression keeps that: under Darcula the helper is never entered. A null look and feel is also safe in both forms, because instanceof is false for null, so the present code leaves theme as null and answers false, and the new helper returns false at its first check.

Two inputs show the equivalence. Take a theme-based look and feel outside Darcula whose theme reports isDark() as true. At present theme is filled in, the null check passes and the method returns true; afterwards the early return is skipped, theme is not null and the result is again true, so getIcon gives iconDark. Now take a plain UIManager.LookAndFeelInfo. At present theme stays null and the last else returns false; afterwards the helper returns false straight away, and getIcon gives iconLight.

getIcon itself only picks one of two fields, so a conditional expression says it in one line. It still calls isDarkTheme() each time rather than remembering an answer, which is what lets the icon follow a theme switch. The remote device tool window sets its icon through REMOTE_DEVICE.getIcon(), and a utility class returns isDarkTheme() directly; both keep the same signatures and the same results.

A test worth having would pin the rule down case by case: Darcula active, a theme-based look and feel with a dark theme, one with a light theme, one whose theme is null, and a look and feel that is not theme-based. The expected answers are true, true, false, false and false. It should also check that getIcon on one constant changes from the light icon to the dark one when the theme changes between two calls, and that getCode is null for every value of the enum. LafManager and UIUtil are reached statically, so such a test probably needs the platform's test fixture or static mocking.

@@ -19,7 +19,7 @@
  */
 public enum RmtIconsPair {
     /**
-     * Every constant uses the two-argument constructor, so code is null for all of them.
+     * Each constant lists its dark icon first, then its light icon.
      */
     CLOSE_NORMAL(RmtIcons.CLOSE_NORMAL_DARCULA, RmtIcons.CLOSE_NORMAL),
     DY_NORMAL(RmtIcons.DY_NORMAL_DARCULA, RmtIcons.DY_NORMAL),
@@ -32,54 +32,41 @@
     LEFT_TIME(RmtIcons.LEFT_TIME_DARCULA, RmtIcons.LEFT_TIME),
     REMOTE_DEVICE(RmtIcons.REMOTE_DEVICE_DARCULA, RmtIcons.REMOTE_DEVICE);
 
-    private String code = null;
-
     private final Icon iconDark;
 
     private final Icon iconLight;
 
     RmtIconsPair(Icon iconDark, Icon iconLight) {
-        this(null, iconDark, iconLight);
-    }
-
-    RmtIconsPair(String code, Icon iconDark, Icon iconLight) {
-        this.code = code;
         this.iconDark = iconDark;
         this.iconLight = iconLight;
     }
 
     /**
-     * Returns null for every constant declared above.
+     * Always returns null, because no constant carries a code.
      */
     public String getCode() {
-        return code;
+        return null;
     }
 
     public Icon getIcon() {
-        if (isDarkTheme()) {
-            return iconDark;
-        } else {
-            return iconLight;
-        }
+        return isDarkTheme() ? iconDark : iconLight;
     }
 
     public static boolean isDarkTheme() {
-        // Darcula is checked first. Otherwise a theme-based look and feel reports its own dark
-        // flag, and any other look and feel, or one with no theme, counts as light.
-        if (UIUtil.isUnderDarcula()) {
-            return true;
-        } else {
-            LafManager lafManager = LafManager.getInstance();
-            UIManager.LookAndFeelInfo currentLafInfo = lafManager.getCurrentLookAndFeel();
-            UITheme theme = null;
-            if (currentLafInfo instanceof UIThemeBasedLookAndFeelInfo){
-                theme = ((UIThemeBasedLookAndFeelInfo) currentLafInfo).getTheme();
-            }
-            if (theme != null) {
-                return theme.isDark();
-            } else {
-                return false;
-            }
+        // Darcula is checked first. The current theme is asked only when Darcula is not active.
+        return UIUtil.isUnderDarcula() || isCurrentThemeDark();
+    }
+
+    /**
+     * A theme-based look and feel reports its own dark flag. Any other look and feel, or one with
+     * no theme, counts as light.
+     */
+    private static boolean isCurrentThemeDark() {
+        UIManager.LookAndFeelInfo currentLafInfo = LafManager.getInstance().getCurrentLookAndFeel();
+        if (!(currentLafInfo instanceof UIThemeBasedLookAndFeelInfo)) {
+            return false;
         }
+        UITheme theme = ((UIThemeBasedLookAndFeelInfo) currentLafInfo).getTheme();
+        return theme != null && theme.isDark();
     }
 }
